On the payment success screen, the category breadcrumbs are bound as soon as their own lookup finishes. If the city, district or category lookup then fails, the view is left showing breadcrumbs for an advert that is never bound. Breadcrumbs should reach the view together with the advert details, just before them, and only when every lookup has succeeded. A failed load should bind neither.

The chain in loadAdvert zips three lookups: the breadcrumbs, the city with its districts, and the category. The zip succeeds only if all three succeed, and bindAdvert is called only from onSuccess. The breadcrumbs do not follow that rule. categoryBreadcrumbsSingle calls viewState.bindBreadcrumbs in its own doOnSuccess, so the view receives them before the zip has decided anything, and the zip function then ignores the string. The cause is a view update placed inside one source of the zip, where it cannot know how the other two sources end.

Take an advert whose category has the parents Transport and Cars, and suppose the breadcrumbs lookup completes before the districts lookup fails. With the present lines, the view gets bindBreadcrumbs("Transport ‣ Cars"), then the error goes to Timber::e and bindAdvert never runs. The screen is half filled. With the new lines, the same input only logs the error, and neither bind method is called. When all lookups succeed, the view gets bindBreadcrumbs("Transport ‣ Cars") followed by bindAdvert, with the same values as today.

I let the zip carry the breadcrumbs along with the city and districts in a Triple, and I bind them in onSuccess. The smaller alternative is to call bindBreadcrumbs inside the zip function, which also runs only when all three results are there. However, that would hide another view call in a function meant to combine values, and that is the kind of placement that causes this problem. Clearing the breadcrumbs in onError would be worse, because they would still appear briefly and the view would need an extra call to undo them. The doOnSuccess that stores the category can stay: it only sets a presenter field, and onSuccess reads that field after the zip has emitted.

The visible difference on a successful load is timing: the breadcrumbs arrive with the advert instead of possibly earlier. Since progress shows while the chain runs, users probably do not notice this. I keep bindBreadcrumbs ahead of bindAdvert, so a view that relies on that order still works. An empty list of parents still gives an empty string, which is bound as before on success. If the chain is disposed before the zip emits, no breadcrumbs are bound either. The header comment and the comment above the zip both describe the breadcrumbs as a side effect, so they have to change too.

A test should let the breadcrumbs lookup succeed while the districts lookup fails, and check that neither bindBreadcrumbs nor bindAdvert is called. The same check is worth repeating with a failing category lookup. A second test should let everything succeed and check that bindBreadcrumbs is called once with the joined names, before bindAdvert. Holding back the districts result in that test would also show that nothing is bound until the last lookup completes.

@@ -1,8 +1,9 @@
 /*
  * Loads one of the user's adverts, then looks up its category breadcrumbs, its city with
  * districts, and its category, and hands them to the view. getMyAd stores the advert, and a zip of
- * three lookups follows. Two of those lookups report their results through doOnSuccess side
- * effects: one stores the category, the other pushes the breadcrumbs to the view. Progress shows
+ * three lookups follows. The category lookup stores its result through a doOnSuccess side effect,
+ * while the breadcrumbs and the city travel through the zip. The view gets the breadcrumbs and the
+ * advert together, and only once every lookup has succeeded. Progress shows
  * while the chain runs. The advert button is revealed when the chain ends. onShowAdvertClicked
  * relies on the advert stored by loadAdvert.
  */
@@ -49,15 +50,16 @@
             .getMyAd(id)
             .doOnSuccess { this.advert = it }
             .flatMap {
-                // The zip runs all three lookups and fails if any of them fails. Only the city
-                // pair is kept. The breadcrumbs and category reach the view through side effects,
-                // and category is assigned before the zip emits, so onSuccess can read it.
+                // The zip runs all three lookups and fails if any of them fails. The breadcrumbs
+                // are passed on with the city, so that a failed load never leaves them on screen
+                // without the advert. The category is assigned before the zip emits, so onSuccess
+                // can read it.
                 Single.zip(
                     categoryBreadcrumbsSingle(it),
                     cityInfoSingle(it.cityId, it.cityDistricts),
                     getCategorySingle(it.category),
-                    Function3<String, Pair<City, List<District>>, Category, Pair<City, List<District>>> { _, cityInfo, _ ->
-                        cityInfo
+                    Function3<String, Pair<City, List<District>>, Category, Triple<City, List<District>, String>> { breadcrumbs, (city, districts), _ ->
+                        Triple(city, districts, breadcrumbs)
                     }
                 )
             }
@@ -70,7 +72,8 @@
             }
             .subscribeBy(
                 onError = Timber::e,
-                onSuccess = { (city, districts) ->
+                onSuccess = { (city, districts, breadcrumbs) ->
+                    viewState.bindBreadcrumbs(breadcrumbs)
                     viewState.bindAdvert(advert, category, city, districts, slug)
                 }
             )
@@ -100,7 +103,6 @@
             .map { parents ->
                 parents.joinToString(" ‣ ") { it.name }
             }
-            .doOnSuccess { viewState.bindBreadcrumbs(it) }
     }
 
     /**
